The sidebar page can only offer three of its bottom actions. When the portal page sends more items than that, the fourth and later ones are silently dropped, so the reader never learns they exist and cannot run them. Make every item reachable from the bottom bar. Pages with three items or fewer should look and behave as they do now. With more, the first three keep their tabs, and the rest open on demand over the lower part of the page. They close again after a choice, on back, or when the page reloads or the bar is hidden.

The limit comes from how the bar is built and filled. buildLayout creates one text button for each of tab_layout1, tab_layout2 and tab_layout3. showBottomTab then walks over the children of tabBar and gives child i the caption of item i. The loop is bounded by the number of children, not the number of items, so anything past index 2 is never looked at. The comment above the ids says as much: at most three items can be shown.

Take a page with five items. Today the loop runs for i = 0, 1 and 2, all three tabs become visible with the captions of items 0 to 2, and the bar is shown. Items 3 and 4 leave no trace: there is no view for them, no hint and no log line. The page's author sent five actions and the reader sees three, with nothing to suggest that something is missing.

The obvious idea is to create as many tabs as there are items. Two things speak against it. The tabs share the width by weight, so six or seven captions on a phone become unreadable slivers. Also, the shared click listener maps the tabs to items 0, 1 and 2 with fixed indexes, so a fourth tab attached to it would have no action. I therefore keep the three tabs as they are and give the remaining items a place of their own, with their own listeners.

A horizontally scrolling bar would also make room, but it would change how the tabs look even for pages with two or three items, because weighted widths make no sense inside a scrolling row. A platform popup menu is another candidate. It is a separate window that has to be dismissed before the activity goes away, and it depends on a minimum platform level I would have to check. A panel built from plain views fits a screen that is already assembled in code, and it goes away with the activity.

The panel is a ScrollView holding rows, added to contentView after styleLayout with bottom gravity, so it is drawn over the page and sits directly above the tab bar. Putting it inside the frame matters. As a further row of the root layout it would compete with the weighted content frame for height, and a long list could push the tab bar off the screen. Inside the frame its height is limited by the frame, and the rest scrolls. The page underneath also keeps its size when the panel opens.

Because the panel overlaps the page it needs an opaque background. I take colorBackground from the theme, with white as the fallback, instead of fixing white outright. The buttons use the theme's default text colour, so a hard-coded white could leave pale text on a pale ground under a dark theme.

Opening and closing goes through one extra button at the end of the tab bar. It wraps its content while the tabs keep sharing the remaining width, and it is gone unless there is something to open. Its label is a symbol, an ellipsis when closed and a multiplication sign when open, in the same spirit as the back button's "<". That avoids adding string resources for this.

The extra button is a child of tabBar, which makes the old loop bound wrong. With getChildCount the loop would run a fourth time and write the caption of item 3 onto the button that is meant to open the panel. The loop now stops at TAB_COUNT, which is 3. With two items the result is what it is today: tabs 1 and 2 visible, tab 3 gone, and the new button stays gone as well. An empty list still shows the bar with every tab hidden.

With five items under the new lines, the three tabs get items 0 to 2 as before, and fillExtraPanel handles the rest. For i = 3 the column is 0, so a row is started and the item gets index 4; for i = 4 the column is 1, so it joins the same row with index 5. With seven items, i = 6 gives column 0 again and starts a second row. The weight sum of each row is fixed at three, so a lone item in the last row keeps the same width as the cells above it instead of stretching across.

Each extra button captures its own url and index when the panel is filled, and its click goes to handleTabAction, the method the tabs already end up in. The rule that a null or empty url opens nothing therefore holds for the extra items too, and every other url is opened through ClickGuard in the same way. The index simply continues from 4, so the description of that parameter has to change along with it.

I close the panel at the top of handleTabAction instead of in the extra buttons' listener. That covers a tap on one of the three tabs while the panel is open, which would otherwise leave it hanging over the page when the reader comes back. It closes even when the url is empty. The tap was still a choice, and the panel has nothing more to offer for it.

The other ways out need care. The panel lives in the content frame, not in the bar, so hiding the bar alone would leave it floating with no button to close it; hideBottomTab now closes it too, and dismissBottomTab gets that by calling hideBottomTab. A reload closes it because its items belong to the page being replaced. fillExtraPanel closes it and clears the old rows before adding new ones, so a second answer never mixes two pages. Back closes an open panel first and otherwise goes to the parent class. I still have to check that the parent does not handle the back key by some earlier route.

The buttons in the panel need the same gravity and padding as the others but not the shared listener. I split barButton so that the common part takes a listener, and barButton keeps its signature, setting the id and passing clickListener as before. The callers in this package use showBottomTab, hideBottomTab, dismissBottomTab and handleTabAction, and all of these keep their signatures.

A test should pin the boundary first: three items leave the extra button gone, and four make it visible with one button in the panel. Then seven items should give two rows, and the last one should carry index 7 and its own url. After that come the closing paths: choosing an item, tapping a tab, hiding the bar, reloading, and back, where the first press closes the panel and only the next one reaches the parent. Finally, filling with seven items and then with two must leave no rows behind.

@@ -1,6 +1,7 @@
 /*
  * Builds the sidebar screen in code: a title bar, a frame holding a StyleLayout that shows the
- * portal page, and a hidden bar of three tabs. onCreate reads the book id and name from the intent
+ * portal page, and a hidden bar of three tabs. Items beyond the third go into a panel that opens
+ * over the lower end of the page. onCreate reads the book id and name from the intent
  * and sets lastRequestId to the current time. It requests the page only when the id is not empty,
  * sending resType as -1 when that extra is missing. PortalDataCallback and StyleActionCallback are
  * both given this activity. onRefreshChanged records whether a refresh is pending and, when it is
@@ -9,6 +10,8 @@
 package com.tormelin.bookread.text;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fenlevel.swreader.R;
@@ -32,9 +36,23 @@
 /**
  * The book page opened from the reader's sidebar: a title bar (back, share, search), the
  * book's portal page (8001 by the book's id) and up to three tabs at the bottom whose actions
- * come with the page. Extras: bookID, bookName, resType.
+ * come with the page. When the page brings more than three actions, a button at the end of the
+ * tabs opens a panel with the others. Extras: bookID, bookName, resType.
  */
 public class SidebarActivity extends BaseStyleActivity {
+
+	/**
+	 * How many items get a tab of their own, and how many buttons fit in one row of the panel.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Label of the button that opens the panel: an ellipsis.
+	 */
+	private static final String MORE_LABEL = "\u2026";
+	/**
+	 * Label of the same button while the panel is open: a multiplication sign.
+	 */
+	private static final String LESS_LABEL = "\u00d7";
 
 	View rootView;
 	/**
@@ -58,6 +76,18 @@
 	ProtocolData.PortalItem_Style19 styleItem;
 	private TextView titleView;
 	private LinearLayout tabBar;
+	/**
+	 * Last child of tabBar; visible only when the page has items without a tab.
+	 */
+	private TextView moreButton;
+	/**
+	 * Lies over the lower end of the page and scrolls when its rows do not fit.
+	 */
+	private ScrollView extraPanel;
+	/**
+	 * The rows inside extraPanel, rebuilt by fillExtraPanel.
+	 */
+	private LinearLayout extraRows;
 	private FrameLayout contentView;
 	private StyleLayout styleLayout;
 	private String shareText;
@@ -93,6 +123,18 @@
 		// The StyleLayout is released before the activity itself is destroyed.
 		styleLayout.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * The first press closes an open panel; without one, back works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isExtraPanelOpen()) {
+			closeExtraPanel();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -125,30 +167,64 @@
 		styleLayout.setOnDataListener(new PortalDataCallback(this));
 		styleLayout.setOnStyleActionListener(new StyleActionCallback(this));
 		contentView.addView(styleLayout);
+		// Added after the page, so the panel is drawn over it and never takes space from it.
+		contentView.addView(buildExtraPanel(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		tabBar = new LinearLayout(this);
 		tabBar.setOrientation(LinearLayout.HORIZONTAL);
-		// Exactly three tabs are created here, and showBottomTab only changes their text and
-		// visibility, so at most three items can be shown.
+		// Exactly TAB_COUNT tabs are created here, and showBottomTab only changes their text and
+		// visibility. Further items are reached through moreButton.
 		int[] ids = { R.id.tab_layout1, R.id.tab_layout2, R.id.tab_layout3 };
 		for (int id : ids) {
 			TextView tab = barButton(id, "");
 			tab.setVisibility(View.GONE);
 			tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		}
+		moreButton = textButton(MORE_LABEL, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExtraPanel();
+			}
+		});
+		moreButton.setVisibility(View.GONE);
+		tabBar.addView(moreButton);
 		tabBar.setVisibility(View.GONE);
 		root.addView(tabBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return root;
 	}
 
+	/**
+	 * Creates the closed and empty panel for the items that have no tab.
+	 */
+	private View buildExtraPanel() {
+		extraRows = new LinearLayout(this);
+		extraRows.setOrientation(LinearLayout.VERTICAL);
+		extraPanel = new ScrollView(this);
+		// The page lies underneath, so the panel is filled with the background colour of the theme.
+		TypedArray colors = obtainStyledAttributes(new int[] { android.R.attr.colorBackground });
+		extraPanel.setBackgroundColor(colors.getColor(0, Color.WHITE));
+		colors.recycle();
+		extraPanel.addView(extraRows);
+		extraPanel.setVisibility(View.GONE);
+		return extraPanel;
+	}
+
 	private TextView barButton(int id, String text) {
+		TextView button = textButton(text, clickListener);
+		button.setId(id);
+		return button;
+	}
+
+	/**
+	 * The look shared by the buttons of both bars and of the panel.
+	 */
+	private TextView textButton(CharSequence text, View.OnClickListener listener) {
 		TextView button = new TextView(this);
-		button.setId(id);
 		button.setText(text);
 		button.setGravity(Gravity.CENTER);
 		// Each button gets 10 dp of padding on every side, converted to pixels.
 		int pad = ClickGuard.dipToPx(10f);
 		button.setPadding(pad, pad, pad, pad);
-		button.setOnClickListener(clickListener);
+		button.setOnClickListener(listener);
 		return button;
 	}
 
@@ -192,7 +268,8 @@
 	}
 
 	/**
-	 * Shows the tabs of the page, one per item; with show false the tab bar stays hidden.
+	 * Shows the tabs of the page, one per item for the first TAB_COUNT items, and puts the other
+	 * items into the panel; with show false the tab bar stays hidden.
 	 */
 	final void showBottomTab(ProtocolData.PortalItem_Style19 item, boolean show) {
 		// The bar is hidden when show is false, when item is null or when its list is null. An
@@ -203,7 +280,7 @@
 		}
 		// Tab i shows the caption of item i. For example, with two items tabs 1 and 2 are shown
 		// and tab 3 is hidden.
-		for (int i = 0; i < tabBar.getChildCount(); i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			TextView tab = (TextView) tabBar.getChildAt(i);
 			if (i < item.items.size()) {
 				tab.setText(item.items.get(i).caption);
@@ -212,11 +289,68 @@
 				tab.setVisibility(View.GONE);
 			}
 		}
+		fillExtraPanel(item);
 		tabBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the rows of the panel with the items that have no tab. The panel is left closed,
+	 * and moreButton is shown only when there is at least one such item.
+	 */
+	private void fillExtraPanel(ProtocolData.PortalItem_Style19 item) {
+		closeExtraPanel();
+		extraRows.removeAllViews();
+		LinearLayout row = null;
+		for (int i = TAB_COUNT; i < item.items.size(); i++) {
+			// The first index is TAB_COUNT itself, so the first pass always starts a row.
+			if (i % TAB_COUNT == 0) {
+				row = new LinearLayout(this);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				// With a fixed sum the buttons of a short last row are as wide as those above.
+				row.setWeightSum(TAB_COUNT);
+				extraRows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			TextView button = extraButton(item.items.get(i).caption, item.items.get(i).actionUrl, i + 1);
+			row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		}
+		extraPanel.scrollTo(0, 0);
+		moreButton.setVisibility(extraRows.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A button of the panel. It carries its own action, because clickListener only knows the tabs.
+	 */
+	private TextView extraButton(CharSequence caption, final String url, final int index) {
+		return textButton(caption, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleTabAction(url, index);
+			}
+		});
+	}
+
+	private boolean isExtraPanelOpen() {
+		return extraPanel.getVisibility() == View.VISIBLE;
+	}
+
+	private void toggleExtraPanel() {
+		if (isExtraPanelOpen()) {
+			closeExtraPanel();
+		} else {
+			extraPanel.setVisibility(View.VISIBLE);
+			moreButton.setText(LESS_LABEL);
+		}
+	}
+
+	private void closeExtraPanel() {
+		extraPanel.setVisibility(View.GONE);
+		moreButton.setText(MORE_LABEL);
 	}
 
 	final void hideBottomTab() {
 		if (tabBar != null) {
+			// The panel is not part of the bar and would otherwise stay open without its button.
+			closeExtraPanel();
 			tabBar.setVisibility(View.GONE);
 		}
 	}
@@ -238,10 +372,12 @@
 	}
 
 	/**
-	 * Runs the action of tab index (1 to 3).
+	 * Runs the action of item index, counted from 1: the tabs are 1 to 3 and the buttons of the
+	 * panel go on from 4. An open panel is closed first.
 	 */
 	final void handleTabAction(String url, int index) {
-		// A null or empty url does nothing; any other url is opened through ClickGuard.
+		closeExtraPanel();
+		// A null or empty url opens nothing; any other url is opened through ClickGuard.
 		if (!TextUtils.isEmpty(url)) {
 			ClickGuard.openUrl(this, url, true);
 		}
@@ -272,6 +408,8 @@
 		// The changed flag is stored whether or not a reload follows.
 		refreshPending = changed;
 		if (doReload) {
+			// The items in the panel belong to the page that is about to be replaced.
+			closeExtraPanel();
 			waiting = false;
 			// The title is set back to the intent's bookName before the page is loaded again.
 			setTitleText(getIntent().getStringExtra("bookName"));
